The flying overlay always shows the same add-diagnostic icon, whatever view it is launched from. A picture of the target view is taken on every run, but it is only stored and later recycled, so users never see the tapped item itself fly. Callers should be able to choose whether the overlay shows an icon or the target's own picture, and to supply a different icon. The picture must match the target on screen, including its scroll position and its own transparency. Callers that choose nothing must keep the current icon.

The overlay's picture is fixed in one line: `startAnimation` calls `imageView?.setImageResource(DrawableIds.icon_add_diagnostic)` on every run. Just before that, the same method draws the target view into `snapShot` and stores it in `snapshot`. The comment there admits that this bitmap is kept only so that `reset` can recycle it and that it is never shown. The class therefore pays for a full rendering of the target each time and gets no visual benefit from it.

That is an awkward limit for a helper whose purpose is to make a view seem to fly. If the target is a list row or a coloured button, the user sees an unrelated icon appear over it. The missing piece is small, because the bitmap already exists at the moment when the overlay's image is set. What is absent is a way for the caller to say which picture it wants.

I model the choice as a small enum, `OverlayContent`, with `ICON` and `SNAPSHOT`. A boolean flag would also work, but `setOverlayContent(OverlayContent.SNAPSHOT)` explains itself in a chain of setters, whereas a bare `true` does not. The `when` over the enum also keeps the two image calls side by side, so it is easy to check that exactly one of them runs.

A caller may also want an icon other than the diagnostic one, since the hard-coded resource ties a general utility to one screen. I add `setOverlayIcon`, which stores a drawable resource id. It deliberately does not touch the content choice. If it switched back to `ICON`, the result of a chain would depend on the order of its calls. With two independent fields, the icon is simply ignored while `SNAPSHOT` is selected.

The defaults must reproduce the present result. `overlayContent` starts as `ICON` and `overlayIcon` starts as `DrawableIds.icon_add_diagnostic`, so an untouched instance reaches `setImageResource` with the same id as now. `DiagnosticHomeFragment` builds the animator with the no-argument constructor, and that still compiles because both new fields have initial values. Nothing changes there until someone opts in.

Showing the bitmap exposes a weakness that was harmless while nobody saw it. The present code calls `view.draw` on an untranslated canvas, and `View.draw` expects its caller to have applied the scroll offset already. Take a scrollable target with `scrollY` equal to 120. Under the present lines, the content is drawn from its top, and the background lands 120 pixels too low. With the canvas translated by -120 vertically, the bitmap starts at the content row that the user actually sees.

Transparency has the same problem. `View.draw` does not apply the view's own `alpha`, because the parent normally does that when it draws the child. A disabled button with `alpha` 0.5 is therefore rendered at full strength today, and its flying copy would look brighter than the button beneath it. I wrap the drawing in `saveLayerAlpha`, which for 0.5 receives `(0.5 * 255).toInt()`, that is 127. A fully opaque view gives 255, so its pixels are unaffected.

The alternative is to set the alpha on `imageView`. I prefer to put it into the bitmap, because the overlay may be reused: the code only creates an `ImageView` when `imageView` is null. A transparency set on the view for a snapshot run would then leak into a later icon run unless something restored it. The animation listener may also want to fade the overlay, although I have not checked that. Keeping the transparency in the pixels avoids both concerns. Transparency that comes from a parent of the target is not covered, and I accept that limit.

Reuse also matters for the image itself. If `startAnimation` runs twice without a `reset` in between, the second run must replace whatever the first one left. Both `setImageResource` and `setImageBitmap` replace the current drawable, so switching from `SNAPSHOT` to `ICON` or back needs no extra clearing. The image is chosen outside the null check on `imageView`, so the choice applies to a reused overlay as well as to a new one.

`reset` needs care because it recycles the bitmap before it removes the overlay from its parent. With an icon on screen that order is irrelevant. With the snapshot on screen, the `ImageView` would briefly hold a recycled bitmap, and drawing one throws. Normally no frame is drawn in the middle of the method, but a parent with a layout transition can keep drawing a removed child. I therefore clear the overlay's drawable before recycling. `ImageFlyEndListener` calls `reset`, so this path probably runs at the end of every flight.

I clear the drawable whatever `overlayContent` says at that point, because a caller may change the setting between the start and the reset. The safe call `imageView?.` leaves the existing failures alone: when both fields are already null, `snapshot!!` still throws as the comment above it says. The bitmap is recycled in icon mode too, so the snapshot must still be taken in that mode. Skipping it would make `reset` fail on a null `snapshot`.

A test should pin the default first: without any new call, the overlay shows the diagnostic icon. With a custom icon it should show that one, and with `SNAPSHOT` its drawable should be a `BitmapDrawable` whose bitmap has the target's size, regardless of the order in which the two setters were called. For a target with `scrollY` 120, a marker at content row 120 should land on row 0 of the bitmap. For a solid target with `alpha` 0.5, a pixel's alpha should be close to 127. Finally, after `reset` an overlay reference kept by the test should have no drawable.

@@ -3,7 +3,9 @@
  * decor view at the target's screen position, and plays scale and property animations on that
  * overlay. Chained setters return the same instance. attachFragment and setTargetView must run
  * before startAnimation, and setDestView supplies the end size. The overlay and a bitmap snapshot
- * stay in fields until reset releases them.
+ * stay in fields until reset releases them. The overlay shows an icon by default;
+ * setOverlayContent can switch it to the snapshot, so that the target itself seems to fly, and
+ * setOverlayIcon replaces the icon.
  */
 package com.alsatix.doctime.utilities
 
@@ -35,6 +37,24 @@
     const val defaultDuration: Int = 10
   }
   
+  /**
+   * The picture that the overlay shows during the animation.
+   */
+  enum class OverlayContent {
+    /**
+     * A drawable resource: the one given to setOverlayIcon, or the add-diagnostic icon if none
+     * was given.
+     */
+    ICON,
+    
+    /**
+     * The snapshot of the target view, taken when startAnimation runs.
+     */
+    SNAPSHOT
+  }
+  
+  private var overlayContent: OverlayContent = OverlayContent.ICON
+  private var overlayIcon: Int = DrawableIds.icon_add_diagnostic
   private var targetView: View? = null
   @JvmField var destView: View? = null
   @JvmField var targetWidth = 0f
@@ -51,6 +71,9 @@
   fun reset() {
     // Requires an earlier startAnimation that ran with a live fragment; a second call throws,
     // since both snapshot and imageView are nulled here.
+    // The overlay may be showing the snapshot, and drawing a recycled bitmap throws, so the
+    // overlay lets go of its drawable first.
+    imageView?.setImageDrawable(null)
     snapshot!!.recycle()
     snapshot = null
     if (imageView!!.parent != null) {
@@ -71,6 +94,25 @@
     this.targetView = targetView
     this.targetWidth = targetView!!.width.toFloat()
     this.targetHeight = targetView.height.toFloat()
+    return this
+  }
+
+  /**
+   * Chooses what the overlay shows. Takes effect at the next startAnimation; an overlay that is
+   * already flying keeps its picture.
+   */
+  fun setOverlayContent(content: OverlayContent): ViewFlyAnimator {
+    this.overlayContent = content
+    return this
+  }
+
+  /**
+   * Sets the drawable resource shown for OverlayContent.ICON. It does not change the chosen
+   * content, so the icon is ignored while OverlayContent.SNAPSHOT is selected, whichever setter
+   * is called first.
+   */
+  fun setOverlayIcon(iconRes: Int): ViewFlyAnimator {
+    this.overlayIcon = iconRes
     return this
   }
 
@@ -94,13 +136,25 @@
       bitmapDrawable.setBounds(/* rect = */ Rect(0, 0, w, h))
       bitmapDrawable.draw(/* canvas = */ canvas)
       // The empty BitmapDrawable draws nothing, so the snapshot holds only the view's own
-      // rendering; it is kept for reset to recycle and is never shown in imageView.
+      // rendering. imageView shows it for OverlayContent.SNAPSHOT; reset recycles it in any case.
+      // View.draw applies neither the view's own alpha nor its scroll offset, so both are set on
+      // the canvas to make the snapshot match the target on screen.
+      val layer = canvas.saveLayerAlpha(
+        /* bounds = */ null,
+        /* alpha = */ (view.alpha * 255).toInt()
+      )
+      canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
       view.draw(/* canvas = */ canvas)
+      canvas.restoreToCount(layer)
       this.snapshot = snapShot
       if (imageView == null) {
         imageView = ImageView(fragmentRef!!.get()!!.requireContext())
       }
-      imageView?.setImageResource(DrawableIds.icon_add_diagnostic)
+      // either call replaces the picture that an earlier run may have left in the imageView
+      when (overlayContent) {
+        OverlayContent.ICON -> imageView?.setImageResource(overlayIcon)
+        OverlayContent.SNAPSHOT -> imageView?.setImageBitmap(snapShot)
+      }
       // set the position of the imageView to match the targetView
       val location = IntArray(2)
       targetView!!.getLocationOnScreen(location)
